Every settings section that shows a single toggle writes out its row construction in full, and the toggle-only sections also repeat the check that decides whether to compose or skip. The copies differ only in a row key, a lambda key and a toggle number, so those differences are hard to spot and a new toggle means copying a whole block. The shared part should be stated once, leaving each section to say only what is its own. Nothing a user or caller sees may change: same keys, toggles, order, header items and skipping.

The toggle sections in this switch are the same code six times over. Each one builds a SettingsRowItem from a string key, a remembered composable lambda wrapping a SettingsToggleContent, the composer and the mask 54. The settings, handlers, navigation and state arguments are the same fields in the same order every time. What really differs is three values: the row key, the integer given to rememberComposableLambda, and the last argument of SettingsToggleContent.

Four of the six, namely darkenWebsites, macTabs, swipeAnywhere and the openKeyboardAtLaunch fallback, contain nothing but that row. They also repeat the frame around it: the cast to Composer, the unboxing of the changed mask, the shouldExecute test and the skipToGroupEnd branch. So about a dozen lines per section carry three facts, and two of those facts sit in the middle of a long line where a wrong number is easy to miss.

The risk is in upkeep. The toggle numbers do not follow the section numbers: section 2 uses toggle 1, section 3 uses 7, section 4 uses 2, section 5 uses 0, section 6 uses 4 and the fallback uses 3. Someone adding a toggle copies a block and must change all three values. Forgetting the toggle number would compile and put the wrong switch under a plausible key. When the values stand side by side in one short call, that slip is much easier to see.

I settle on two private methods, because there are two levels of repetition. The inner one, emitToggleRow, builds the row from the three varying values. The outer one, emitToggleSection, takes the changed mask too, asks the Composer whether to run, and either calls the inner one or skips the group. The four toggle-only sections become one call to the outer method followed by the existing return.

The autoClear and lockPrivate sections cannot use the outer method, because each emits a SettingsItem ahead of its toggle under the same test. Calling the outer method after the header would ask the Composer twice within one section, and the header would no longer share one decision with its row. They therefore keep their own frame and use only the inner method, in the spot where the row stands now. The header items are not touched.

I consider giving the outer method a header argument, perhaps a Runnable, so all six sections could share it. That brings in an extra object and an indirection for two users, and the header would then be composed from inside a callback, which reads worse than the explicit branch. I also consider lifting the casts and the test above the whole switch. That would reach into the sections that list choices, which probably have their own row shape, and nothing about the toggles needs it.

A lookup table indexed by section is another possibility, with arrays of keys and numbers. It would be shorter still, but it would separate each section from its data and need special handling for the fallback, which serves every section number without its own case. The switch already states which section is which, so I keep it as the place where the values live.

The lambda keys have to survive exactly. The integer given to rememberComposableLambda identifies that composable to the runtime, so one shared constant inside the helper would give six different rows the same identity. Passing it as a parameter keeps -675276134 with darkenWebsites, 2019861770 with autoClear, 1115386305 with macTabs, -1505012887 with lockPrivate, 1868955109 with swipeAnywhere and 929467484 with openKeyboardAtLaunch.

The mask 54 handed to SettingsRowItem deserves a thought as well, since it tells the callee that the key is unchanging. Today the key is a literal at each call. Inside the helper it is a parameter, yet every section still passes a literal, so the claim remains true. It would become false if someone passed a computed key later, so I put that condition in the method's comment rather than leave it implied.

Neither helper opens or closes a group of its own. They are ordinary Java methods, so the calls on the composer happen in the same sequence as before: the test, then the remembered lambda, then the row, or the test and then the skip. Adding groups inside them would alter the slot structure for no benefit. The order of the casts also holds, since Java evaluates arguments left to right: composerArg is cast first and changedArg is unboxed second, as now.

Take kind 4 with a changed mask of 17. Under the present lines, 17 & 0x11 is 17, which is not 16, so shouldExecute receives true and 1. If it agrees, the row "tabs.macTabs" is emitted with lambda key 1115386305 and toggle 2. Under the new lines the section passes exactly those three values and the mask 17 to emitToggleSection, which makes the same test with true and 1, and emitToggleRow issues the same row call.

Now the same kind with a mask of 16. The expression 16 & 0x11 gives 16, so the first argument is false and the second is 0. If the Composer declines, the present branch calls skipToGroupEnd once and returns Unit. The new route reaches the same single skipToGroupEnd call in the helper, and the section still returns unit afterwards. No toggle row is built in that case on either side.

The comment in the darkenWebsites section pairs every row key with its toggle number. It is still accurate and becomes more useful next to the short call, so it stays there at the new indentation. The remark that any kind outside 0 to 6 reaches the fallback stays for the same reason. The public constructor, the fields and the signature of invoke are untouched, so whoever builds these sections has nothing to adapt.

A test should pin the three values per section, as they are the only thing that can go wrong here. With a composer that agrees to run, kinds 2 to 6 and one value beyond, say 7, should each yield their one toggle row under the expected key and toggle number, with the header item first for kinds 3 and 5. With a composer that declines, each should yield no row and exactly one skipToGroupEnd, and every call should return Unit.

@@ -117,22 +117,10 @@
             return unit;
          }
          case 2: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               // Row key and SettingsToggleContent kind vary together across the single-toggle
-               // cases: darkenWebsites 1, autoClear 7, macTabs 2, lockPrivate 0, swipeAnywhere 4,
-               // openKeyboardAtLaunch 3.
-               SettingsComponentsKt.SettingsRowItem(
-                  "appearance.darkenWebsites",
-                  (Function2) ComposableLambdaKt.rememberComposableLambda(-675276134, true, new SettingsToggleContent(this.settings, this.handlers, this.navigation, this.state, 1), composer, 54),
-                  composer,
-                  54
-               );
-            } else {
-               composer.skipToGroupEnd();
-            }
-
+            // Row key and SettingsToggleContent kind vary together across the single-toggle
+            // cases: darkenWebsites 1, autoClear 7, macTabs 2, lockPrivate 0, swipeAnywhere 4,
+            // openKeyboardAtLaunch 3.
+            this.emitToggleSection((Composer) composerArg, (Integer) changedArg, "appearance.darkenWebsites", -675276134, 1);
             return unit;
          }
          case 3: {
@@ -142,12 +130,7 @@
                // The SettingsItem is emitted before the autoClear row in the same branch, so both
                // are skipped together.
                SettingsUi.SettingsItem("Today", IconBuilder.todayIcon(), null, "This device's own", false, false, null, composer, 3078, 116);
-               SettingsComponentsKt.SettingsRowItem(
-                  "tabs.autoClear",
-                  (Function2) ComposableLambdaKt.rememberComposableLambda(2019861770, true, new SettingsToggleContent(this.settings, this.handlers, this.navigation, this.state, 7), composer, 54),
-                  composer,
-                  54
-               );
+               this.emitToggleRow(composer, "tabs.autoClear", 2019861770, 7);
             } else {
                composer.skipToGroupEnd();
             }
@@ -155,19 +138,7 @@
             return unit;
          }
          case 4: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               SettingsComponentsKt.SettingsRowItem(
-                  "tabs.macTabs",
-                  (Function2) ComposableLambdaKt.rememberComposableLambda(1115386305, true, new SettingsToggleContent(this.settings, this.handlers, this.navigation, this.state, 2), composer, 54),
-                  composer,
-                  54
-               );
-            } else {
-               composer.skipToGroupEnd();
-            }
-
+            this.emitToggleSection((Composer) composerArg, (Integer) changedArg, "tabs.macTabs", 1115386305, 2);
             return unit;
          }
          case 5: {
@@ -188,12 +159,7 @@
                   3078,
                   116
                );
-               SettingsComponentsKt.SettingsRowItem(
-                  "tabs.lockPrivate",
-                  (Function2) ComposableLambdaKt.rememberComposableLambda(-1505012887, true, new SettingsToggleContent(this.settings, this.handlers, this.navigation, this.state, 0), composer, 54),
-                  composer,
-                  54
-               );
+               this.emitToggleRow(composer, "tabs.lockPrivate", -1505012887, 0);
             } else {
                composer.skipToGroupEnd();
             }
@@ -201,38 +167,39 @@
             return unit;
          }
          case 6: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               SettingsComponentsKt.SettingsRowItem(
-                  "general.swipeAnywhere",
-                  (Function2) ComposableLambdaKt.rememberComposableLambda(1868955109, true, new SettingsToggleContent(this.settings, this.handlers, this.navigation, this.state, 4), composer, 54),
-                  composer,
-                  54
-               );
-            } else {
-               composer.skipToGroupEnd();
-            }
-
+            this.emitToggleSection((Composer) composerArg, (Integer) changedArg, "general.swipeAnywhere", 1868955109, 4);
             return unit;
          }
          default: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               // Any kind outside 0 to 6 lands here and emits the openKeyboardAtLaunch toggle.
-               SettingsComponentsKt.SettingsRowItem(
-                  "general.openKeyboardAtLaunch",
-                  (Function2) ComposableLambdaKt.rememberComposableLambda(929467484, true, new SettingsToggleContent(this.settings, this.handlers, this.navigation, this.state, 3), composer, 54),
-                  composer,
-                  54
-               );
-            } else {
-               composer.skipToGroupEnd();
-            }
-
+            // Any kind outside 0 to 6 lands here and emits the openKeyboardAtLaunch toggle.
+            this.emitToggleSection((Composer) composerArg, (Integer) changedArg, "general.openKeyboardAtLaunch", 929467484, 3);
             return unit;
          }
       }
    }
+
+   /**
+    * Emits a section that consists of one toggle row only, or skips the group when the Composer
+    * says not to run. changed is the bitmask passed to invoke.
+    */
+   private void emitToggleSection(Composer composer, int changed, String rowKey, int lambdaKey, int toggleKind) {
+      if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+         this.emitToggleRow(composer, rowKey, lambdaKey, toggleKind);
+      } else {
+         composer.skipToGroupEnd();
+      }
+   }
+
+   /**
+    * Emits one toggle row without asking the Composer first. rowKey must be a constant, as the
+    * mask 54 declares it unchanging, and lambdaKey must be different for every row.
+    */
+   private void emitToggleRow(Composer composer, String rowKey, int lambdaKey, int toggleKind) {
+      SettingsComponentsKt.SettingsRowItem(
+         rowKey,
+         (Function2) ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, new SettingsToggleContent(this.settings, this.handlers, this.navigation, this.state, toggleKind), composer, 54),
+         composer,
+         54
+      );
+   }
 }
